The employee expense summary reply gives us per-employee rows and nothing above them. A screen that wants the overall pending, approved and rejected amounts at manager and SM level, or the planned, done and unhappened call counts, has to add up nullable fields itself. We want those totals available from the parsed reply, both for all rows and for only the rows currently marked as selected. An amount that no row reports must stay distinguishable from a real zero, and a reply without Data must not look like an empty one. Parsing and existing callers must behave as before.

The parsed reply is purely a container today. `ResponseEmployeeExpenseSummary` holds `response` and `data`, and the header comment says outright that the classes carry no behaviour beyond what data classes generate. So a reply with two rows gives a caller a list of two `DataItem` objects, and any figure for the whole group has to be worked out by that caller.

That work is easy to get subtly wrong, because the fields are nullable and the nulls mean something. The comment on `Response` points out that `TotalRecords` and `IsAllowed` stay null when absent instead of becoming 0 or false, and the class comment separates `data == null` from an empty list. A hand-written loop with `?: 0.0` would erase that difference. I therefore want the summing next to the shape it depends on, following the same convention.

I add two public functions to the reply, `totals()` and `selectedTotals()`. Both go through one private helper that differs only in which rows it includes. Selection belongs here because `isSeleted` already lives on the row as a mutable flag, so the reply has what it needs to answer for a subset. I keep the odd spelling, since other files may rely on the name and Gson would use it as the key for a property without `@SerializedName`.

Because `isSeleted` can change after parsing, the result must not be stored. A `by lazy` property would freeze the first answer and would also add a backing field to a class that Gson fills by reflection. Plain functions avoid both problems: each call looks at the current flags, and the set of fields that Gson sees on the reply and the row stays the same. The primary constructors of those two classes stay as they are too, so the generated equality and `copy` do not change.

The result is a small `Totals` type with a row count, one `ApprovalAmounts` for the manager level, one for the SM level, and three call counts. Grouping pending, approved and rejected means that the addition for one level is written once and used for both. I pass those amounts by name, because three `Double?` arguments in a row could be swapped without the compiler noticing.

I deliberately do not total `totalRejectedExpense`. Its name suggests that it may already include the manager's rejected amount, and that would have to be checked against the server before anyone adds such figures together. Keeping each level separate makes no claim about how the levels overlap.

The null rule sits in `addReported`: if either side is null, the result is the other side, and otherwise it is the sum. Take two rows where the first has `ManagerPendingExpense` 100.0 and `ManagerApprovedExpense` 200.0, and the second has `ManagerPendingExpense` 50.5 and no `ManagerApprovedExpense`. Today the caller receives those four values, one of them null, and nothing else. With the new functions `totals()` gives a `rowCount` of 2, a manager `pending` of 150.5 and a manager `approved` of 200.0. If neither row sends `ManagerRejectedExpense`, `rejected` is null, whereas two rows that both send 0 give 0.0.

For the same reply with only the second row's `isSeleted` set to true, `selectedTotals()` gives a `rowCount` of 1, a manager `pending` of 50.5 and a null `approved`. With nothing selected it returns a `Totals` whose `rowCount` is 0 and whose amounts are all null. When `data` itself is null, both functions return null, which follows the rule that the class comment already states for the list. I extend that comment so that the two cases are documented together.

One more edge concerns null elements. The declared type is `List<DataItem>`, but Gson does not enforce Kotlin nullability, so a JSON array containing `null` yields a null element. The list fragment already keeps a list typed with `DataItem?`, so this is probably a known possibility. The helper runs `filterNotNull()` first, and such an element is neither added nor counted. This also means that `rowCount` counts the rows added up and may differ from `TotalRecords`, so I say so in the comment on `Totals`.

I accumulate with `fold` and `plus` operators instead of several `sumOf` calls. A `sumOf` would need a non-null number for each row and would lose the null rule, and it would traverse the rows once per figure. Amounts stay `Double` because the row properties are `Double`, so a sum can carry the usual binary rounding, and rounding for display remains the screen's job. The Java adapter and the expense item classes only pass `DataItem` around, so they keep compiling unchanged.

Tests should parse small JSON strings with Gson and pin down these cases: a reply without `Data` gives null totals, an empty array gives a `rowCount` of 0, and a partly missing amount sums only what was sent. They should also check that an amount missing from every row stays null while explicit zeros give 0.0, and that toggling `isSeleted` between two calls changes the result of `selectedTotals()`. Distinct values for every manager and SM field would catch a crossed mapping, and comparisons of fractional sums need a tolerance.

@@ -2,8 +2,8 @@
  * Describes the JSON shape of an employee expense summary reply so that Gson can turn it into
  * objects: a status block plus a list of per-employee rows. Each JSON key is bound to a property
  * through @SerializedName, and every property is nullable or has a default, so a missing key
- * leaves null or that default instead of failing the parse. The classes carry no behaviour beyond
- * the members that data classes generate.
+ * leaves null or that default instead of failing the parse. The reply can also add up its own rows;
+ * those totals are computed on each call and are not part of the JSON.
  */
 package com.belrarix.mrep.deserialize
 
@@ -11,7 +11,8 @@
 
 /**
  * Both parts are optional, so a reply with no Data key gives data == null rather than an empty
- * list, and callers must handle both cases.
+ * list, and callers must handle both cases. The totals follow the same rule: without a Data key
+ * they are null, while an empty list gives totals with a rowCount of 0.
  */
 data class ResponseEmployeeExpenseSummary(
     @SerializedName("Response")
@@ -19,6 +20,16 @@
     @SerializedName("Data")
     val data: List<DataItem>? = null
 ) {
+    /** Adds up every row in data. */
+    fun totals(): Totals? = totalsOf { true }
+
+    /** Adds up only the rows whose isSeleted flag is set at the time of the call. */
+    fun selectedTotals(): Totals? = totalsOf { it.isSeleted }
+
+    // Gson can leave null elements in the list despite its declared type, so they are skipped here.
+    private fun totalsOf(include: (DataItem) -> Boolean): Totals? =
+        data?.filterNotNull()?.filter(include)?.fold(Totals()) { sum, row -> sum + row }
+
     /**
      * Holds the reply's status details; TotalRecords and IsAllowed stay null when absent, because
      * their defaults are null rather than 0 or false.
@@ -38,7 +49,24 @@
         val isAllowed: Boolean? = null
     )
 
+    /**
+     * Amounts of one approval level. An amount is null when no row reported it, so that it can be
+     * told apart from a real 0.
+     */
+    data class ApprovalAmounts(
+        val pending: Double? = null,
+        val approved: Double? = null,
+        val rejected: Double? = null
+    ) {
+        operator fun plus(other: ApprovalAmounts): ApprovalAmounts = ApprovalAmounts(
+            pending = addReported(pending, other.pending),
+            approved = addReported(approved, other.approved),
+            rejected = addReported(rejected, other.rejected)
+        )
+    }
+
     data class DataItem(
+        // Decides whether selectedTotals adds up this row.
         var isSeleted: Boolean = false,
         @SerializedName("TotalRejectedExpense")
         val totalRejectedExpense: Double? = null,
@@ -96,4 +124,40 @@
         @SerializedName("PlannedDoneCalls")
         val plannedDoneCalls: Int? = null
     )
+
+    /**
+     * Sums over rows of data. rowCount is the number of rows added up, not the TotalRecords value
+     * of the reply; a call count is null when no row reported it.
+     */
+    data class Totals(
+        val rowCount: Int = 0,
+        val manager: ApprovalAmounts = ApprovalAmounts(),
+        val sm: ApprovalAmounts = ApprovalAmounts(),
+        val plannedCalls: Int? = null,
+        val doneCalls: Int? = null,
+        val unHappenedCalls: Int? = null
+    ) {
+        operator fun plus(row: DataItem): Totals = Totals(
+            rowCount = rowCount + 1,
+            manager = manager + ApprovalAmounts(
+                pending = row.managerPendingExpense,
+                approved = row.managerApprovedExpense,
+                rejected = row.managerRejectedExpense
+            ),
+            sm = sm + ApprovalAmounts(
+                pending = row.totalSMPendingExpense,
+                approved = row.totalSMApprovedExpense,
+                rejected = row.totalSMRejectedExpense
+            ),
+            plannedCalls = addReported(plannedCalls, row.totalPlannedCalls),
+            doneCalls = addReported(doneCalls, row.totalDoneCalls),
+            unHappenedCalls = addReported(unHappenedCalls, row.totalUnHappenedCalls)
+        )
+    }
 }
+
+private fun addReported(first: Double?, second: Double?): Double? =
+    if (first == null || second == null) first ?: second else first + second
+
+private fun addReported(first: Int?, second: Int?): Int? =
+    if (first == null || second == null) first ?: second else first + second
